When the user picks an audio output device, only the main player moves to it. During a crossfade the outgoing track still plays on the system's default output, so the two halves can come from different devices. The outgoing track should use the chosen output, including when it changes mid-fade.

The callback given to `AndroidAudioOutputs` has a single effect: it calls `player.setPreferredAudioDevice(device)` on the main player. The device is not stored anywhere, and no tail player hears about it. A `TailPlayer` wraps a separate `ExoPlayer` and starts with nothing but `gain` set to 1f, so its audio goes wherever the system routes it. If the user picks a USB headset while the system default is the speaker, the incoming track of a crossfade plays on the headset and the outgoing one plays on the speaker.

Two things are needed: a tail has to learn the current choice when it is created, and a tail that is already playing has to follow a later choice. I therefore keep the last device in a nullable field and hold the unreleased tails in a set. The callback updates the field, the main player and every tail. Passing the device only at creation would be shorter, but a switch in the middle of a fade would still split the sound. A set is safer than a single reference because a new tail may be created before the previous one is released. Both properties have to be declared before `outputs`, so that they are already initialised if its constructor invokes the callback straight away.

With the headset chosen, a new tail gets that device in its `init` block, whereas today it gets none. If the user returns to the system's choice during the fade and the callback receives null, both players get null, which in media3 clears the preference. If nothing was ever chosen, the tail also gets null and keeps default routing. `release()` has to take the tail out of the set before releasing it, otherwise a later device change would reach a released player and the set would keep it alive.

The set and the field need no lock as long as they are touched only on the main looper. `release()` already goes through `scope`, and the callback already calls a player that is bound to that looper. I still have to check that tails are constructed there too, which is probably so. A test should cover a device chosen before the tail exists, a change while a tail is active, and a change after `release()`, which must no longer reach that tail.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Looper
@@ -93,10 +94,20 @@
         .setHandleAudioBecomingNoisy(true)
         .build()
 
+    /** The chosen output device, null for the system's choice; used on the main looper only. */
+    private var preferredDevice: AudioDeviceInfo? = null
+
+    /** The crossfade tails not yet released, which follow [preferredDevice]; main looper only. */
+    private val tails = mutableSetOf<ExoPlayer>()
+
     private val outputs = AndroidAudioOutputs(
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
         scope,
-    ) { device -> player.setPreferredAudioDevice(device) }
+    ) { device ->
+        preferredDevice = device
+        player.setPreferredAudioDevice(device)
+        tails.forEach { it.setPreferredAudioDevice(device) }
+    }
 
     override val outputControl: AudioOutputControl = outputs
 
@@ -231,9 +242,14 @@
         )
     }
 
-    /** A plain player for the outgoing track of a crossfade, at the main player's volume. */
+    /** A plain player for the outgoing track of a crossfade, at the main player's volume and on its output. */
     private inner class TailPlayer(private val tail: ExoPlayer) : CrossfadeTailPlayer {
         private var gain = 1f
+
+        init {
+            tails += tail
+            tail.setPreferredAudioDevice(preferredDevice)
+        }
 
         override suspend fun start(item: MediaItem, start: Duration) = onMain {
             tail.setMediaItem(toExoItem(item), start.inWholeMilliseconds)
@@ -261,7 +277,10 @@
         }
 
         override fun release() {
-            scope.launch { tail.release() }
+            scope.launch {
+                tails -= tail
+                tail.release()
+            }
         }
     }
 
